The help window speaks Korean even when the program runs in another language. Its Home button already picks the English help folder for locales other than Korea, yet the title bar and the message for an unreadable page are always Korean. An ordinary link that fails is worse: it shows raw Java exception text to every user. The window's own wording should be in the language of the help pages, Korean or English. Any page that cannot be opened, whether requested directly or through an ordinary link, should give the same plain message with the address that failed.

The window already knows there are two sets of help pages. The Home branch compares MainResource.getLocale() with Locale.KOREA and adds "_en" to the folder name when they differ. The window's own wording never makes that comparison: the constructor passes the literal "도움말" to super, and displayURL writes a fixed Korean sentence when setPage throws an IOException. Someone reading the English pages therefore gets a Korean title, and a Korean sentence at the moment something goes wrong.

Ordinary links have a separate weakness. hyperlinkUpdate has its own try block for them and puts t.toString() in the pane on failure. That is an exception class name with some detail behind it, which means little to a reader of help text in any language. The two failure paths do the same job, so I want one of them. Sending ordinary links through displayURL gives both the same result, and neither path touches the history stacks.

For the language choice I reuse the comparison the Home button makes and put it in one private method that the title, the failure message and the Home button all ask. Testing only the language code would be more generous, but a locale of plain "ko" without a country is not equal to Locale.KOREA and gets the "_en" folder from Home today. If the window texts used a looser rule, Korean wording would surround English pages. Resource bundles are the other obvious route, but for two short texts in exactly two languages they would add files and a lookup without making anything clearer.

The method has to be static because the title is needed as an argument to super, before the instance exists. I also write the comparison with Locale.KOREA on the left. The constructor would now ask for the locale, and a null there should not stop the window from opening; it simply counts as not Korean. In the Home branch this means a null locale leads to the "_en" folder instead of an exception. I expect MainResource always has a locale by then, so this is probably only theoretical.

Take Locale.US and an ordinary link to file:/app/help/showhelp_en/topic.html, where the file is missing. Under the present lines the title reads "도움말" and the pane shows text that probably starts with java.io.FileNotFoundException. Under the new lines the title is "Help", and the pane says "The help page could not be opened." with the address in a paragraph below it. With Locale.KOREA the title stays "도움말" and the sentence stays "도움말 페이지를 열 수 없습니다.", now followed by the address, and the same link no longer shows exception text.

The address needs some care. A link with a malformed address can arrive with a null URL, which setPage rejects with an IOException, so the failure message must leave the address out in that case and not call toString on null. The address also goes into HTML, so an ampersand or a less-than sign has to be escaped: a query of x=1&y=2 is written as x=1&amp;y=2 and displays as typed. Finally, trying to open a file of another type can leave the editor pane with a plain-text kit, which would show my markup literally. Setting the content type to text/html first avoids that, and I leave the charset out so that this call does not alter it.

Callers hand a URL to getInstance, and that stays exactly as it is. The title is chosen when the window is constructed, while the failure message is chosen each time it appears. If the program can switch locale while running, the title of an existing window would lag behind; that still has to be checked, but I would treat it as a separate matter.

A test should pin the title for Locale.KOREA and for Locale.US, and the failure text for both locales with a missing file. It should also cover an ordinary link with a null URL, expecting the sentence alone, and an address containing an ampersand. One more case worth having is Home under each locale, to confirm that the folder choice still follows the same rule as the wording.

@@ -76,7 +76,7 @@
 	 * Only builds the window; getInstance makes it visible.
 	 */
 	public DormedorHelp(URL url){
-		super("도움말");
+		super(getWindowTitle());
 		currentPageUrl = url;
 		initConfig();
 		this.setIconImage(TUtil.getImageByImageArray((short)6504));
@@ -187,8 +187,41 @@
             content.setPage(url);
             
         } catch (IOException e) {
-        	content.setText("<html><body>도움말 페이지를 열 수 없습니다.</body></html>");
+        	showLoadFailure(url);
         }
+    }
+
+    /**
+     * Decides both the help folder and the language of the window's own texts, so that they
+     * always match.
+     */
+    private static boolean isKoreanHelp() {
+        return Locale.KOREA.equals(MainResource.getLocale());
+    }
+
+    /**
+     * Static because the constructor needs it for the super call.
+     */
+    private static String getWindowTitle() {
+        return isKoreanHelp() ? "도움말" : "Help";
+    }
+
+    /**
+     * Replaces the page with a short message and, when there is one, the address that failed.
+     */
+    private void showLoadFailure(URL url) {
+        StringBuffer html = new StringBuffer("<html><body><p>");
+        html.append(isKoreanHelp() ? "도움말 페이지를 열 수 없습니다." : "The help page could not be opened.");
+        html.append("</p>");
+        // A link with a malformed address has no URL to show.
+        if (url != null) {
+            String address = url.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+            html.append("<p>").append(address).append("</p>");
+        }
+        html.append("</body></html>");
+        // Trying a file of another type can leave the pane with a kit that shows markup as text.
+        content.setContentType("text/html");
+        content.setText(html.toString());
     }
     
     /**
@@ -236,7 +269,7 @@
 				
 				// Locales other than Korea use the folder with the _en suffix, for example
 				// file:/app/help/wordhelp_en/.
-				if(MainResource.getLocale().equals(Locale.KOREA))
+				if(isKoreanHelp())
 					helpDir = new StringBuffer(baseDir).append(ownerString).append(fileSep).toString();
 				else
 					helpDir = new StringBuffer(baseDir).append(ownerString).append("_en").append(fileSep).toString();
@@ -343,12 +376,8 @@
 
             } else {
                 // Ordinary links replace the whole page without touching the stacks, and a read
-                // failure shows the exception text in the pane.
-                try {
-                    pane.setPage(e.getURL());
-                } catch (IOException t) {
-                    pane.setText(t.toString());
-                }
+                // failure shows the same message as any other page that cannot be opened.
+                displayURL(e.getURL());
             }
         }
     }
